The live wallpaper preview dialog can only ever show repository item 10001, because that id is written into the code. Any screen that lists several wallpapers cannot open the preview for the one the user picked, and Apply always stores that same entry. Callers should be able to say which repository item to preview when they create the dialog. Existing code that creates the dialog without saying anything must keep previewing item 10001. If an id is given that the repository does not hold, the dialog should fall back to item 10001 rather than fail.

Today onViewCreated builds the preview from a fixed lookup, module.getRepository().getItemById(10001L). The comment above it says so directly: the id is fixed, so the preview always shows that one repository entry. Much of what follows that line depends on the result. The LiveWallpaperRenderer is built from the converted resource, the offset comes from it, and onApplyClicked hands the same resource to setResource before it opens the system chooser. One literal therefore decides what the user sees and what gets applied.

The need is plain. The dialog is a generic "try this wallpaper" screen, but nothing outside it can choose the wallpaper. A list fragment that wants to preview the item the user tapped has no way to pass it in. The only option would be to copy the whole dialog for each item, which is absurd.

A DialogFragment has a standard way to take creation parameters: a Bundle set with setArguments, normally wrapped in a static newInstance factory. The framework keeps arguments across configuration changes and process recreation, so the id survives rotation. That matters here, because the dialog itself reacts to orientation in onRotation. A constructor parameter would be the wrong tool. Fragments must keep a public no-argument constructor, and the system calls that one on recreation, so a value passed any other way would be lost. A setter called after construction has the same problem. Arguments are the one choice that fits how the dialog is shown.

I add a public key, ARG_WALLPAPER_ID, for callers that build their own Bundle. I also add a public DEFAULT_WALLPAPER_ID equal to 10001L, so the old literal gets a name and callers can refer to the default. The factory newInstance(long) creates the dialog, puts the id under that key and sets the arguments. The implicit no-argument constructor stays. The existing caller, new WallpaperPreviewDialog().show(activity.getSupportFragmentManager(), "TryWallpaperFragment"), still compiles and still shows the same item.

A small private helper reads the id. When getArguments() is null, or the Bundle has no such key, it returns DEFAULT_WALLPAPER_ID. Otherwise it returns the stored long. I check containsKey explicitly rather than relying on the default argument of getLong alone. That way a Bundle that carries other keys, but not this one, still behaves as if nothing was passed.

Next comes a missing entry. Once callers supply ids, one of them can pass an id the repository does not know, for example a stale id from a list that changed. I expect getItemById probably returns null in that case. That still has to be checked against the repository. toResource dereferences the bean at once through getResourceCount, so a null would crash the dialog while the view is being created. The task asks for a fallback. So if the lookup gives null and the requested id is not already the default, the dialog retries with DEFAULT_WALLPAPER_ID and uses that result.

I limit the fallback to a non-default id on purpose. If the default entry itself is missing, the behaviour stays exactly as it is today. The lookup for 10001 returns whatever it returns and toResource receives it. A missing built-in entry is a separate concern I do not want to hide under this feature.

The resolved id goes into a field, wallpaperId. I also expose it through a public getWallpaperId(). After a fallback, the id actually on screen can differ from the one that was asked for. The host, which receives msg_close_try_fragment on close, or any other code holding the dialog, may want to know which entry it really showed. The field starts at DEFAULT_WALLPAPER_ID, so the getter gives a sensible value even before onViewCreated runs.

Here are some concrete cases. With no arguments, which is the current caller, readWallpaperId returns 10001. The lookup is getItemById(10001L), the same call as today, and the renderer, offset and applied resource are identical to now. Suppose a list screen calls newInstance(20002L) and the repository holds that item. The lookup becomes getItemById(20002L). The bean's resource count decides how many layers are added: a count of 3 gives layers 1, 2 and 3 as before. Its offset feeds renderer.setOffset, and Apply stores that resource, so getWallpaperId() returns 20002. Under the present code the same call is impossible, and the dialog would have shown 10001 whatever the user picked.

Now suppose newInstance(99999L) is called and the repository has no such item. Assuming the lookup returns null, the first result is null and 99999 differs from 10001. So wallpaperId becomes 10001, the second lookup returns the default entry, and the preview shows it. getWallpaperId() then reports 10001, not 99999.

Some other places have to follow. The header comment claims that creation turns repository item 10001 into a layered resource, which becomes false, so I reword it to say the item comes from the arguments with 10001 as the default and fallback. The inline comment about the fixed id also goes, replaced by one that describes reading the id and the fallback. Nothing else in the lifecycle changes. onPause, onResume, onDestroy, the sensor registration and the rotate hint animation keep working on whatever resource was built. Bundle is already imported, so no new import is needed.

Tests should cover these points. Showing the dialog with no arguments must look up 10001. newInstance with an existing id must build the resource from that item, and Apply must pass that same resource to setResource. An unknown id must fall back to 10001, and getWallpaperId must report 10001 afterwards. A Bundle with unrelated keys but no ARG_WALLPAPER_ID must also give 10001. A recreation test, rotating while the dialog is shown, should confirm that the chosen id survives, because arguments are restored by the framework.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and that previews a live wallpaper in an OpenGL view. On
- * creation it turns repository item 10001 into a layered resource. It hands that resource to a
+ * creation it turns a repository item into a layered resource. The item is the one whose id was
+ * passed through newInstance or the ARG_WALLPAPER_ID argument. Without an id, or when the id is not
+ * in the repository, item 10001 is used instead. It hands that resource to a
  * LiveWallpaperRenderer that draws only on request, and starts a rotation sensor whose readings
  * tilt the renderer. The renderer asks for frames through requestRender. onPause and onResume stop
  * and restart the view, the sensor and the renderer together. Apply stores the resource and opens
@@ -34,6 +36,31 @@
     private RotationSensor gyroSensor;
     private WallpaperResourceBean resource;
 
+    /**
+     * Argument key for the id of the repository item to preview.
+     */
+    public static final String ARG_WALLPAPER_ID = "wallpaper_id";
+
+    /**
+     * Item previewed when no id is passed, or when the passed id is not in the repository.
+     */
+    public static final long DEFAULT_WALLPAPER_ID = 10001L;
+
+    // The id of the entry actually shown. It differs from the requested id after a fallback.
+    private long wallpaperId = DEFAULT_WALLPAPER_ID;
+
+    /**
+     * Creates a preview dialog for the given repository item. The id is kept in the fragment
+     * arguments, so it survives configuration changes.
+     */
+    public static WallpaperPreviewDialog newInstance(long wallpaperId) {
+        WallpaperPreviewDialog dialog = new WallpaperPreviewDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WALLPAPER_ID, wallpaperId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +83,15 @@
         // 8-bit red, green and blue, with no alpha, depth or stencil.
         glView.setEGLContextClientVersion(2);
         glView.setEGLConfigChooser(8, 8, 8, 0, 0, 0);
-        // The id is fixed, so the preview always shows that one repository entry.
-        resource = toResource(module.getRepository().getItemById(10001L));
+        // The previewed entry comes from the arguments. Without an id the default entry is shown.
+        // An id the repository does not know falls back to the default entry as well.
+        wallpaperId = readWallpaperId();
+        WallpaperBean bean = module.getRepository().getItemById(wallpaperId);
+        if (bean == null && wallpaperId != DEFAULT_WALLPAPER_ID) {
+            wallpaperId = DEFAULT_WALLPAPER_ID;
+            bean = module.getRepository().getItemById(wallpaperId);
+        }
+        resource = toResource(bean);
         renderer = new LiveWallpaperRenderer(resource, this);
         glView.setRenderer(renderer);
         // In this mode a frame is drawn only when requestRender is called. The renderer does that
@@ -131,6 +165,27 @@
     }
 
     /**
+     * 读取要预览的壁纸 id
+     * Returns the id stored under ARG_WALLPAPER_ID, or DEFAULT_WALLPAPER_ID when there are no
+     * arguments or the key is absent.
+     */
+    private long readWallpaperId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WALLPAPER_ID)) {
+            return DEFAULT_WALLPAPER_ID;
+        }
+        return args.getLong(ARG_WALLPAPER_ID, DEFAULT_WALLPAPER_ID);
+    }
+
+    /**
+     * Returns the id of the repository entry being previewed. Before the view is created, and
+     * after a fallback, this is DEFAULT_WALLPAPER_ID.
+     */
+    public long getWallpaperId() {
+        return wallpaperId;
+    }
+
+    /**
      * WallpaperBean -> WallpaperResourceBean 转换
      * 创建资源壁纸对象，添加图层资源并设置偏移、陀螺仪数据
      */
